On the add-bank-card screen, a number read from an ID-card or bank-card photo always overwrites what is in its field. Recognition results arrive on their own schedule, so a driver who has typed or corrected a number can lose it without warning, possibly to a misread digit. When the field holds a hand-entered number that differs, show both numbers and let the driver choose; backing out keeps the typed one. Empty fields and untouched earlier results should still be filled without asking. A result with no number in it should leave the field alone.

The recognition results come in through the `EventBus` method. When the object is a `ShuJuBaoIdData`, the method calls `etBankIdNum.setText(idData.getIdcard())`; when it is a `ShuJuBaoBankData`, it calls `etBankNum.setText(bankData.getAcc_no())`. Neither branch looks at what the field contains first, so whatever arrives wins.

That is fine for an empty field, but these are also ordinary editable fields, and the result arrives as an event rather than as the answer to a blocking call. A driver can pick a photo, grow impatient, and type the number from the card while recognition is still running. He can also fix one wrong digit by hand and then have a second result land on top of it. In both cases his work disappears without a word, and a long digit string that has changed in one place is very easy to overlook before submitting.

Take a card number typed as 6222021234567890123 and a recognition result of 6222021234567890128. Today the field simply becomes 6222021234567890128, and nothing tells the driver that the last digit is no longer his. With the new behaviour the field stays at the typed value, and a dialog shows 6222 0212 3456 7890 123 above 6222 0212 3456 7890 128. Only pressing the button that accepts the result changes the field.

The simplest alternative is to fill a field only when it is empty. I don't want that, because a driver who deliberately photographs the card after mistyping the number would then see nothing happen and assume recognition had failed. Showing a toast after overwriting is no better: the typed number is already gone by then. A question is the only option that respects both intentions.

A question on every replacement would be a nuisance, though. The common case besides an empty field is retaking a blurry photo: the field holds the first result, nobody has touched it, and the second result should just take its place. So I need to tell hand-entered text from text that recognition put there. I keep, per field, the text the field held right after it was last filled from a result, and compare the current text with that. If they match, no one has edited it since.

It matters that I read that remembered text back from the field instead of storing the recognized string. The existing comments in `EventBus` say the length watchers still trim the ID to 18 and the card number to 19. If a result is longer than that, the field ends up with less than what was passed to `setText`, and storing the raw string would make an untouched field look edited. Reading `field.getText()` after `setText` takes in whatever the watcher has done.

When the typed number and the result agree, there is nothing to ask. I compare without regard to case because an ID number may end in X: someone who has typed 11010119900101123x should not be questioned about 11010119900101123X. In that case the result is put in as it is today, so the field ends up with the capital letter.

A result can also carry no number. Today a null or blank value goes straight into `setText`, which wipes the field or leaves it blank. That is the same loss in another form, and a dialog offering an empty string would be silly, so `fillRecognized` returns early and leaves the field as it is. This applies to a field holding an earlier result too; a failed second reading is no reason to throw away the first.

The dialog has to be usable for comparing two long numbers, so `groupInFours` breaks both into blocks of four characters at the same positions. It drops any spaces already in the number first, so a result that comes with its own spacing lines up as well. The grouping is only for the message. The accepted value goes into the field exactly as it was recognized, so nothing about what the field holds after a result changes format.

For the dialog itself I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners here. The negative button has no listener, and dismissing the dialog with the back key does nothing either, so every way out except the explicit acceptance keeps the typed number. That is the safe default, as the recognized number can be had again by taking another photo, while the typed one cannot.

Two results can be pending at once. The ID and the card number belong to different fields, so each field has its own entry in `replaceDialogs`, and a question about one does not cancel the other. If a newer result arrives for a field that already has an open question, the old question is out of date: it is dismissed before a new one is shown, or before the field is filled when the newer result happens to agree with the typed text. Without that, accepting the older dialog afterwards could put a stale number in.

Showing a dialog also brings a lifecycle concern that `setText` did not have. The activity unregisters from EventBus only in `onDestroy`, so an event can still be delivered after `finish()` has been called. `askBeforeReplace` therefore checks `isFinishing()` before showing anything. Any dialog still open when the activity is destroyed is dismissed in `onDestroy`, next to the existing unregister call, so no window is leaked. If that happens on a rotation the question is simply dropped, and nothing has been replaced by the result.

Other users of the screen are not affected. The bank list screen posts the plain string "AddOrderBankActivity" on the same bus, and a string matches neither of the two `instanceof` branches, before or after. The way the activity is opened, with an order in its extras, is not involved at all. The comments in `EventBus` that say a result replaces the whole field do become false, as does the summary at the top of the class, so both need rewording.

A test should post a `ShuJuBaoBankData` to an empty field and expect it to be filled at once, then post a second, different one and expect a silent replacement. After an edit by hand, a third result should leave the text alone until the positive button is pressed, and pressing the negative button should leave it for good. A blank result should change nothing in any of these states. The same sequence for `ShuJuBaoIdData`, plus the pair differing only in x and X, covers the other field. I would also finish the activity with a question open, to confirm that the dialog goes away with it.

@@ -5,11 +5,14 @@
  * and opens a photo dialog; its callbacks start the camera or album with request code 107 or 103.
  * onActivityResult compresses the returned image into the cache folder and uploads it under the
  * matching key, and recognized numbers come back through the EventBus method to fill the fields. A
- * successful submit posts TAG on EventBus and closes the screen.
+ * number that was entered by hand and differs from the recognized one is only replaced after the
+ * user agrees in a dialog. A successful submit posts TAG on EventBus and closes the screen.
  */
 package com.talvelio.owner.ui.paymoneydriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +88,17 @@
     //按下的是哪一个拍照按钮 身份证/银行卡
     int pressImageBtn = -1;
 
+    /**
+     * The text each number field held right after a recognition result filled it. A field that
+     * still shows this text was not edited by hand, so a newer result may replace it unasked.
+     */
+    private final Map<EditText, String> recognizedTexts = new HashMap<>();
+
+    /**
+     * The latest question shown for each number field whose typed text differed from a result.
+     */
+    private final Map<EditText, AlertDialog> replaceDialogs = new HashMap<>();
+
     @Override
     protected AddBankPressenter createPresenter() {
         // The presenter gets this activity as its AddBankView, so results come back through
@@ -290,21 +304,67 @@
     }
 
 
+    /**
+     * Brings a recognized number into its field. An empty field, an untouched earlier result or the
+     * same number is filled at once; a different number entered by hand is only replaced after the
+     * user agrees. A result without a number leaves the field as it is.
+     */
+    private void fillRecognized(EditText field, String label, String recognized) {
+        if (recognized == null || recognized.trim().length() == 0) {
+            return;
+        }
+
+        String current = field.getText().toString().trim();
+        boolean typedByHand = current.length() > 0 && !current.equals(recognizedTexts.get(field));
+        // Ignores case because an ID number may end in "X" or "x".
+        if (typedByHand && !current.equalsIgnoreCase(recognized.trim())) {
+            askBeforeReplace(field, label, current, recognized);
+        } else {
+            // An open question about an older result is out of date now.
+            dismissReplaceDialog(field);
+            setRecognized(field, recognized);
+        }
+    }
+
+    /**
+     * Sets the recognized number and remembers what the field really holds afterwards, because the
+     * length watcher may have cut it.
+     */
+    private void setRecognized(EditText field, String recognized) {
+        field.setText(recognized);
+        recognizedTexts.put(field, field.getText().toString().trim());
+    }
+
+    /**
+     * Splits a number into blocks of four for reading, e.g. "622202123" becomes "6222 0212 3".
+     */
+    private String groupInFours(String number) {
+        String compact = number.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     //事件通知
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(Object obj) {
         //身份证获取成功
         if (obj instanceof ShuJuBaoIdData) {
-            // Runs on the main thread, so setText is allowed here; a recognized ID replaces the
-            // whole field, and the length watcher still trims it to 18.
+            // Runs on the main thread, so views and dialogs may be used here; a different ID typed
+            // by hand is only replaced after asking, and the length watcher still trims to 18.
             ShuJuBaoIdData idData = (ShuJuBaoIdData) obj;
-            etBankIdNum.setText(idData.getIdcard());
+            fillRecognized(etBankIdNum, "身份证号", idData.getIdcard());
         } else if (obj instanceof ShuJuBaoBankData) {
             ShuJuBaoBankData bankData = (ShuJuBaoBankData) obj;
-            // The recognized card number replaces the field and is still trimmed to 19 by its
+            // The recognized card number follows the same rule and is still trimmed to 19 by its
             // watcher.
-            etBankNum.setText(bankData.getAcc_no());
+            fillRecognized(etBankNum, "银行卡号", bankData.getAcc_no());
 
         }
     }
@@ -314,6 +374,11 @@
         super.onDestroy();
         // Stops EventBus from delivering recognition results to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive its activity; nothing is replaced in that case.
+        for (AlertDialog dialog : replaceDialogs.values()) {
+            dialog.dismiss();
+        }
+        replaceDialogs.clear();
     }
 
     @Override
@@ -334,6 +399,46 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_add_bank;
+    }
+
+    //================================识别结果与输入不一致==========================
+
+    /**
+     * Shows the typed and the recognized number and replaces the typed one only when the user
+     * chooses the result; the other button and the back key keep the typed number.
+     */
+    private void askBeforeReplace(final EditText field, String label, String current, final String recognized) {
+        // Only the newest result for a field may be offered.
+        dismissReplaceDialog(field);
+        // Results can still arrive between finish() and onDestroy, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "您输入的：\n" + groupInFours(current) + "\n\n识别结果：\n" + groupInFours(recognized);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("识别的" + label + "与您输入的不一致")
+                .setMessage(message)
+                .setPositiveButton("使用识别结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setRecognized(field, recognized);
+                    }
+                })
+                .setNegativeButton("保留我的输入", null)
+                .create();
+        replaceDialogs.put(field, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Closes the question for this field, if there is one, without changing the field.
+     */
+    private void dismissReplaceDialog(EditText field) {
+        AlertDialog dialog = replaceDialogs.remove(field);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     //================================添加成功==========================
